The training history screen always opens on the day page. A screen that links here from a weekly or monthly summary cannot land the user on the matching tab. The host also has no clean way to switch tabs or ask which one is showing.

Wanted behaviour:
- Callers can choose the opening page (day, week or month) when they create the fragment.
- A page the user picks survives recreation of the fragment and takes precedence over the caller's choice.
- The host can switch pages and read the current one.
- Out-of-range page numbers fall back to the day page instead of misbehaving.

Today initData gets the shared view model, starts the course download and builds three detail fragments with TrainHistoryDetailFragment.newInstance(0), (1) and (2). It builds the matching day, week and month titles and hands everything to a TrainHistoryPagerAdapter, which then gets bound to the tab layout through setupWithViewPager. Nothing after that picks a page. Whatever page the pager lands on is its own default, the adapter's first page, and that is the day page. The fragment has no factory, reads no arguments and keeps no record of which tab is selected.

The gap is the entry point. Any screen that wants to show the user their weekly or monthly history has to open this fragment and then rely on the user tapping the right tab. It has nothing to pass in, because the only constructor is the implicit no-argument one and getArguments is never consulted. The outcome I want is a fragment that can be told "open on week" at creation time. It should honour the user's own choice when it is rebuilt, and let the host drive it afterwards.

I will give the three pages named indices, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, set to 0, 1 and 2. That matches the order the fragments list comment promises and the order of the titles. The detail fragments will be built from those same constants, so the page numbers callers use are visibly the same numbers the list is indexed by.

A static newInstance(int initialPage) will create the fragment and put the page in its arguments under ARG_INITIAL_PAGE. Arguments are something Android carries across process death and fragment re-instantiation for free. A setter or constructor parameter would be lost the first time the system rebuilds the fragment from its class name. The no-argument path keeps working: with no arguments the fragment opens on the day page, exactly as today.

Arguments alone are not enough. If the caller asked for week and the user then moved to month and rotated the device, rebuilding from arguments would throw them back to week. So I keep a selectedPage field and write it into the saved state in onSaveInstanceState. When initData runs, resolveInitialPage reads the saved value first, then the argument, then falls back to PAGE_DAY. initData already receives savedInstanceState, so no new plumbing is needed.

I considered reading the pager's getCurrentItem inside onSaveInstanceState instead of keeping a field. The trouble is that a fragment on the back stack can have its state saved after onDestroyView. At that point getView is null, findCachedView returns null, and the read would crash or need a special case. Instead, a TabLayout.OnTabSelectedListener keeps selectedPage current whenever a tab is selected, so onSaveInstanceState only writes an int and never touches views. The listener is added to the tab layout that initData already looks up. Tab positions equal pager positions because setupWithViewPager builds one tab per adapter page.

The pager may already hold its own restored position through view state. Calling setCurrentItem explicitly with the resolved page makes the outcome independent of that timing. The value we apply is the one we saved ourselves. I pass false for smooth scrolling on the initial selection so the screen does not visibly slide from day to month on open.

Validation lives in isValidPage, which accepts 0 up to but not including fragments.size(). By the time resolveInitialPage runs, fragments already holds the three detail fragments, so the check is exactly 0 to 2. Tying it to the list size rather than to a literal 3 keeps the check honest if the list ever changes. Anything outside that range becomes PAGE_DAY rather than being passed to setCurrentItem. ViewPager would clamp it, but silently, and a negative or stale value from an old saved state should not produce a surprising page.

For the host, selectPage(int page) switches tabs with smooth scrolling and getSelectedPage reports the current index. selectPage returns false and does nothing for an invalid page or when the view does not exist yet. It does not touch the arguments, because setArguments throws once the fragment's state has been saved, and that would turn a harmless call into a crash. Callers that want a page before the view exists should use the factory. Since the pager is a ViewPagerAutoHeight that setupWithViewPager accepts, it is probably a ViewPager subclass, and setCurrentItem should be available on it.

Some things do not change. The adapter still receives this fragment, the titles and the child fragment manager. It still reads fragments.get(i) and fragments.size(), and those still hold three TrainHistoryDetailFragment instances in day, week, month order. The offscreen page limit, the toolbar finish behaviour, the view cache clearing in onDestroyView and the onResume analytics event are untouched. The file header comment gets a sentence describing how the opening page is chosen, so it stays accurate.

Take new TrainHistoryFragment(), or a fragment with no arguments, on a first launch. Under the present code the pager shows index 0, day. Under the new code, savedInstanceState is null and the arguments are null, so resolveInitialPage returns PAGE_DAY, setCurrentItem(0, false) runs, and the day page shows. The default is the same.

Take newInstance(2) on a first launch. Today there is no such factory and no way to ask for month. With the change, the arguments hold initial_page = 2, isValidPage(2) is true, and the month tab opens. If the user then taps week, the listener sets selectedPage to 1 and onSaveInstanceState writes selected_page = 1. On recreation the saved 1 wins over the argument 2, and the week tab is shown. newInstance(5) resolves to 5, fails the range check and opens on day.

Tests should cover several points:
- The three-way precedence: saved state beats the argument, and the argument beats the default.
- Out-of-range values in either the argument or the saved state fall back to the day page.
- selectPage returns false before the view exists and for invalid indices, and true for a valid index with a live view.
- onSaveInstanceState works after onDestroyView without throwing.
- The adapter still sees three fragments in day, week, month order, since its getItem and getCount depend on that.

@@ -3,7 +3,9 @@
  * that closes the host activity. initData gets a view model shared at activity scope and starts
  * its course download. It then builds the three detail fragments and their titles and hands them
  * to a pager adapter tied to the tab layout. Views are fetched through findCachedView, whose cache
- * onDestroyView empties, and onResume logs a page view event.
+ * onDestroyView empties, and onResume logs a page view event. The page shown first is the saved
+ * selection if there is one, then the initial page argument from newInstance, and the day page
+ * otherwise.
  */
 package com.ralrilor.app.fitness.module.mine.ui;
 
@@ -36,6 +38,16 @@
 
 public final class TrainHistoryFragment extends BaseFragment {
 
+    public static final int PAGE_DAY = 0;
+
+    public static final int PAGE_WEEK = 1;
+
+    public static final int PAGE_MONTH = 2;
+
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     public TrainHistoryViewModel viewModel;
 
     public HashMap viewCache;
@@ -45,6 +57,24 @@
      * day, week and month titles.
      */
     public List<TrainHistoryDetailFragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the page currently selected, kept up to date by the tab listener so it can be
+     * saved even when the view is already gone.
+     */
+    private int selectedPage = PAGE_DAY;
+
+    /**
+     * Creates the fragment opening on the given page, one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     * Any other value opens the day page.
+     */
+    public static TrainHistoryFragment newInstance(int initialPage) {
+        TrainHistoryFragment fragment = new TrainHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +98,8 @@
             viewModel.downloadCourseData();
         }
 
-        fragments = CoroutineUtils.asList(TrainHistoryDetailFragment.newInstance(0),
-                TrainHistoryDetailFragment.newInstance(1), TrainHistoryDetailFragment.newInstance(2));
+        fragments = CoroutineUtils.asList(TrainHistoryDetailFragment.newInstance(PAGE_DAY),
+                TrainHistoryDetailFragment.newInstance(PAGE_WEEK), TrainHistoryDetailFragment.newInstance(PAGE_MONTH));
 
         // Titles follow the page order of fragments; the pager below keeps up to three offscreen
         // pages, so all three pages stay alive as tabs change.
@@ -81,6 +111,26 @@
 
         ((ViewPagerAutoHeight) findCachedView(R$id.viewPager)).setAdapter(new TrainHistoryPagerAdapter(this,titleList,getChildFragmentManager()));
         ((TabLayout) findCachedView(R$id.tabLayout)).setupWithViewPager((ViewPagerAutoHeight) findCachedView(R$id.viewPager));
+
+        // A saved selection wins over the caller's initial page, so a rebuilt screen shows what the
+        // user last picked rather than what the screen was opened with.
+        selectedPage = resolveInitialPage(savedInstanceState);
+        ((ViewPagerAutoHeight) findCachedView(R$id.viewPager)).setCurrentItem(selectedPage, false);
+
+        ((TabLayout) findCachedView(R$id.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedPage = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         ((Toolbar) findCachedView(R$id.nox_toolbar)).setOnClickListener((v) -> {
             // getActivity can be null if the click arrives after detachment, so finish is only
@@ -90,6 +140,14 @@
                 host.finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage is tracked by the tab listener, so no view is needed here; this can run after
+        // onDestroyView when the fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -115,6 +173,44 @@
         }
     }
 
+    /**
+     * Switches to the given page. Returns false, doing nothing, when the page is not a valid index
+     * or the view does not exist yet; use newInstance to choose the first page instead.
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        ViewPagerAutoHeight pager = (ViewPagerAutoHeight) findCachedView(R$id.viewPager);
+        if (pager == null) {
+            return false;
+        }
+        selectedPage = page;
+        pager.setCurrentItem(page, true);
+        return true;
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_DAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DAY);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                page = args.getInt(ARG_INITIAL_PAGE, PAGE_DAY);
+            }
+        }
+        return isValidPage(page) ? page : PAGE_DAY;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
